Resetting the duckweed litter tracking corrupts the live count. Any leaf still alive at reset time stays marked as counted. When it later leaves range or loses its water, its removal subtracts from a counter that now covers only leaves spawned after the reset. The counter then reads low, and the spawner overfills the area. Those older leaves also drop out of the nearby and per-column queries, so new leaves can stack on top of them.

After a reset, no leaf from before should affect the count. Those leaves should also fade away gently rather than linger untracked.

Today `resetActiveCount` sets `activeCount` to zero and empties `ACTIVE`, and that is all it does. Its own comment admits that particles still alive keep `countedActive`, so their later `remove` still decrements the counter. `remove` decrements only when `countedActive` is true, so every pre-reset leaf that is still alive carries one pending decrement into the new tracking period. The clamp at zero hides a negative value, but it cannot stop the counter from undercounting the new leaves while older ones are still being removed.

The spawner compares `activeCount()` with its target and keeps spawning while the count is below it. The effect compounds. Say ten leaves are tracked and a reset happens while they are still in the world. The spawner brings ten new leaves and the count reads 10. Then the old ten drift out of range one by one, and each removal subtracts one. The count falls to 0 while ten new leaves are alive, so the spawner adds ten more, and twenty leaves sit where ten were wanted. Meanwhile the old leaves are missing from `ACTIVE`, so `hasNearby` and `countInColumn` cannot see them. The duplicate-distance and column-quota checks then let new leaves land right on top of them.

The smallest correction would clear `countedActive` on everything in `ACTIVE` before clearing the list. That fixes the decrement, but it leaves live leaves that nothing counts or queries. The spawner would still overfill and stack around them until they happen to leave range. So I also want reset to retire those leaves. Removing them outright would make them pop out of view. The class already has a fade-out path that simply never runs: `updateVisuals` computes `smoothstep(0, 72, lifetime - age)`, and `lifetime` is `Integer.MAX_VALUE`, so that factor sits at 1. If a retired leaf's lifetime is cut to its current age plus that 72-tick window, it shrinks and fades through the existing code. The existing `age++ >= lifetime` check in `tick` then removes it. Because `countedActive` is already false at that point, `remove` leaves the counter alone.

To do this I name the 72 as a constant and use it in both `updateVisuals` and a small private `retire` method. That way the window a retired leaf gets is the same window the fade curve covers. `resetActiveCount` walks `ACTIVE` and retires each non-null entry before zeroing the counter and clearing the list. `retire` takes the minimum of the current lifetime and `age` plus the window, so it never lengthens a lifetime. The constructor comment claims fadeOut always stays at 1, which is no longer true. I add that this holds until a reset retires the particle.

Some cases need care. Some entries in `ACTIVE` may belong to a level the particle engine has already dropped, which is probably the main reason the spawner resets at all. Retiring them only writes two fields on an object that no longer ticks, which is harmless. A leaf that is already dead is not in `ACTIVE`, because `remove` takes it out, so it is never retired twice. A retired leaf that loses its water or leaves range during its fade goes through `remove` as before and touches neither the counter nor the list. A second reset during a fade does not reach the fading leaves, since they are no longer in the list. Leaves spawned after the reset are tracked and counted exactly as today.

A concrete case: a leaf retired at age 500 gets lifetime 572. At age 536 the remaining 36 ticks give a fadeOut of 0.5. Its size becomes 0.775 of base and its alpha half of `baseAlpha`. At age 571 it is nearly invisible, at age 572 it is fully transparent, and on the tick after that the age check removes it. Under the present code the same leaf would stay at full size and alpha indefinitely and later decrement the counter when it was finally removed.

The change callers can notice is that calling `resetActiveCount` now fades out leaves that were alive at the time, over 72 ticks, instead of leaving them untouched. The spawner's call compiles and runs unchanged, and `activeCount`, `hasNearby` and `countInColumn` keep their signatures and their meaning.

A test should first spawn some particles, reset, then spawn new ones and remove the old ones. It should assert that `activeCount()` still equals the number of new particles. It should also check that a retired particle has `lifetime - age` equal to the fade window right after the reset. Finally, it should confirm that the particle is removed on the tick after that many ticks without changing the count.

@@ -104,6 +104,11 @@
     private static final float WET_GREEN_MULTIPLIER = 0.84F;
     private static final float WET_BLUE_MULTIPLIER = 0.76F;
     /**
+     * Ticks over which updateVisuals fades a particle out as its remaining lifetime runs down;
+     * resetActiveCount leaves retired particles exactly this much lifetime.
+     */
+    private static final int FADE_OUT_TICKS = 72;
+    /**
      * Registry of live particles used by hasNearby and countInColumn; entries leave it through
      * remove or lazy pruning in those queries.
      */
@@ -155,7 +160,7 @@
         this.duckweedRandom = random;
         // Tick is fully overridden without calling the superclass, so movement comes only from
         // stepWaterMotion. A lifetime of Integer.MAX_VALUE keeps lifetime minus age huge, so
-        // fadeOut stays at 1.
+        // fadeOut stays at 1 until resetActiveCount retires the particle and shortens it.
         this.hasPhysics = false;
         this.friction = 1.0F;
         this.lifetime = Integer.MAX_VALUE;
@@ -202,12 +207,27 @@
     }
 
     /**
-     * Clears tracking without removing particles. Particles still alive keep countedActive, so
-     * their later remove still decrements the counter, clamped at zero.
+     * Clears tracking and retires every particle that was still tracked. A retired particle loses
+     * countedActive, so its later remove no longer touches the counter, and it fades out on its
+     * own instead of lingering untracked while new particles are spawned around it.
      */
     public static void resetActiveCount() {
+        for (DuckweedLitterParticle particle : ACTIVE) {
+            if (particle != null) {
+                particle.retire();
+            }
+        }
         activeCount = 0;
         ACTIVE.clear();
+    }
+
+    /**
+     * Drops this particle from tracking and shortens its lifetime to at most FADE_OUT_TICKS more
+     * ticks, so updateVisuals fades it out and the age check in tick removes it afterwards.
+     */
+    private void retire() {
+        this.countedActive = false;
+        this.lifetime = Math.min(this.lifetime, this.age + FADE_OUT_TICKS);
     }
 
     /**
@@ -533,7 +553,7 @@
         // Fades in over 20 ticks and scales size from 55% to 100%. At age 10, smoothstep gives
         // 0.5, so size is 0.775 × base.
         float fadeIn = smoothstep(0.0F, 20.0F, this.age);
-        float fadeOut = smoothstep(0.0F, 72.0F, this.lifetime - this.age);
+        float fadeOut = smoothstep(0.0F, FADE_OUT_TICKS, this.lifetime - this.age);
         float fade = Math.min(fadeIn, fadeOut);
         this.quadSize = this.baseSize * Mth.lerp(fade, 0.55F, 1.0F);
         this.setColor(
